The download provider interface misinforms its callers about several arguments. The flag of setDownloadPaused is described as setting or clearing the paused state, although the implementation takes it as a file deletion choice. The second string of parseVideoDownloadTask is presented as a referer, although the implementation expects an album id. The album save and update methods order similar values differently without saying so, and the save method labels its album bean with the name of an unrelated int. Please make the contract state what each argument means. Existing calls and implementations must keep compiling and behaving as they do.

This interface contains no executable logic, so its bugs can only be in what it promises. Callers obtain the provider through its type and see only these signatures and comments when deciding what to pass. Where a name or comment is wrong, the mistake ends up in the caller's code, and since the affected arguments are plain strings and a boolean, nothing fails at compile time.

The most serious case is setDownloadPaused. Its comment says the boolean chooses between setting and clearing the paused flag, and the parameter is just called b, so the comment is the only guidance. I know that DownloadVideoServiceNative declares the same parameter as deleteFile and declares the second parameter of parseVideoDownloadTask as albumId. Someone who follows the comment and passes true to pause a task is therefore handing over true for deleteFile, which probably costs the user the downloaded file.

With concrete values, setDownloadPaused(info, false) reads today as "clear the paused flag", in other words let the task continue. Under the corrected contract the same call reads as "keep the file", and the comment sends anyone who wants to continue a task to resumeDownload, which is declared right below. The value that reaches the implementation is false in both cases. Only the reader's understanding changes, and that is where the fault is.

parseVideoDownloadTask has the same kind of problem. The signature offers httpUrl and referer, and only httpUrl is documented. A caller who trusts that would pass the address of the page the media came from as the second argument, and the implementation would receive it as an album id. With the parameter called albumId and described as such, a caller holding the id "42" knows that "42" belongs there and that a page address does not. The existing description of httpUrl is right and stays.

The two album methods are a quieter trap. In updateVideoDownloadAlbum, the arguments from albumId to coverUrl are six strings in a row, and coverUrl follows proUrl, whereas canAddVideoDownload has quality directly after proUrl. In saveVideoDownloadAlbum there are five strings from tag to name, with cover ahead of name, then isPayType, then url. Copying a tail such as "Episode 1", "video-url", "cover-url" from an update call into a save call puts the episode name where the cover belongs and the video address where the name belongs. The cover address then meets an int, so that particular copy is rejected, but a plain swap of cover and name compiles. The comments should state the order and the position of the pay value. The save method also calls its DownloadAlbumBean fParam, which is an int in canAddVideoDownload, so it should be called albumBean as it is in the update method.

I considered reordering the parameters so that the methods agree, or turning the boolean into something more expressive. Either would break the presenter's calls to saveVideoDownloadAlbum or the implementing class, and a reordering among equal types could silently change what existing calls mean. Renaming setDownloadPaused would break the implementing class too. Parameter names are not part of a Java method's signature, so correcting them and the comments is fully compatible: types, order, return values and declared exceptions all stay the same, and an implementation may keep its own names.

One thing still has to be checked before I rely on this: the body of setDownloadPaused in the implementation should really use the flag for the file, as its name says. If it does more than that, the comment has to say so. I leave isPayType and isPayState with their different names, because I can't tell from the signatures whether they share the same set of values. The comment only points out where each one stands.

There is no new behaviour here for a unit test to catch, and compiling the presenter and the implementation covers compatibility. What a test on the implementation could usefully pin down is the meaning now written here: setDownloadPaused with false leaves the file in place, with true it removes it, and parseVideoDownloadTask treats its second argument as the album id.

@@ -27,6 +27,14 @@
 
     /**
      * Besides the album fields it takes a DownloadState, a progress value and a pay state.
+     * albumId to coverUrl are six strings in a row, so the compiler does not notice when two of
+     * them are swapped.
+     *
+     * @param proUrl     fifth of the six strings, directly before coverUrl
+     * @param coverUrl   last of the six strings; canAddVideoDownload has quality directly after
+     *                   proUrl instead
+     * @param isPayState the pay state, last here, whereas saveVideoDownloadAlbum takes its
+     *                   isPayType between name and url
      */
     void updateVideoDownloadAlbum(DownloadAlbumBean albumBean, String albumId, String type, String episodeId, String episodeName, String proUrl, String coverUrl, int quality, String cAssetPath, long size, int downLoadWeb, DownloadState downLoadStatus, int progress, int fType, String createTime, String channelId, int isPayState);
 
@@ -63,8 +71,20 @@
 
     /**
      * 保存数据库
+     *
+     * The arguments do not follow the order of updateVideoDownloadAlbum: the cover comes before
+     * the name and the url here, and after both of them there. tag to name are five strings in a
+     * row, so the compiler does not notice when two of them are swapped.
+     *
+     * @param albumBean the album bean, as in updateVideoDownloadAlbum; it has nothing to do with
+     *                  the int fParam of canAddVideoDownload
+     * @param cover     fourth of the five strings, before name
+     * @param name      last of the five strings, after cover
+     * @param isPayType the pay value, between name and url, whereas updateVideoDownloadAlbum
+     *                  takes its isPayState last
+     * @param url       stands after isPayType, not next to the other strings
      */
-    void saveVideoDownloadAlbum(DownloadAlbumBean fParam, String tag, String videoId, String packageName, String cover, String name, int isPayType, String url, String assetPath, long size, int downLoadWeb, DownloadState downloadState, int progress, String createTime, String channelId, int downloadPriority);
+    void saveVideoDownloadAlbum(DownloadAlbumBean albumBean, String tag, String videoId, String packageName, String cover, String name, int isPayType, String url, String assetPath, long size, int downLoadWeb, DownloadState downloadState, int progress, String createTime, String channelId, int downloadPriority);
 
     /**
      * Like saveDownloadInfo and deleteDownloadInfo, this can throw DbException, which callers must
@@ -82,17 +102,25 @@
 
 
     /**
+     * Takes the address to parse together with the id of the album it belongs to. The second
+     * argument is not an HTTP referer: a page address passed there is taken for an album id.
+     *
      * @param httpUrl 地址
+     * @param albumId id of the album the address belongs to
      */
-    void parseVideoDownloadTask(String httpUrl, String referer);
+    void parseVideoDownloadTask(String httpUrl, String albumId);
 
 
     void resumeAllDownloads();
 
     /**
-     * The boolean chooses between setting and clearing the paused flag on that one record.
+     * Acts on that one record only. The boolean does not choose between pausing and resuming, it
+     * says whether the file is to be deleted as well. Use resumeDownload to continue a task.
+     *
+     * @param downloadInfo the record to act on
+     * @param deleteFile   true to have the downloaded file deleted too, false to keep it
      */
-    void setDownloadPaused(DownloadInfo downloadInfo, boolean b);
+    void setDownloadPaused(DownloadInfo downloadInfo, boolean deleteFile);
 
 
     void resumeDownload(DownloadInfo downloadInfo);
